The routine that turns a stored configuration file into a Document, Configuration or JSONObject sits on the path every config lookup takes, and it does needless work each time. It decodes the whole file into a string even for xml and properties files that never use it. It builds and configures a brand-new XML parser for every xml read. For json it copies the text up to three times before parsing. Please cut this per-call overhead. Results, the security settings of the XML reader and the exceptions callers see today must stay the same.

The entry point, configFileObj2Document, looks up the file type, fetches the byte array and immediately runs new String(configFileData) before it checks the type at all. Only the json branch ever reads fileStr. For an xml or properties file the decode is pure waste: a full pass over the bytes through the platform charset decoder and a char array as large as the file, thrown away at once. The caller in ServerInvokerHelper returns whatever this method gives for a cached config object, so this is probably hit on every lookup, not once at startup.

The xml branch goes through readXML. That method makes a new SAXReader on every call and sets the three features that turn off external general entities, external parameter entities and external DTD loading. The reader itself is cheap. But setFeature makes dom4j create the underlying XMLReader, and that is where JAXP goes looking for a parser implementation through the factory lookup. That lookup is the expensive part, and today it is repeated for every xml file read. The features are identical each time, so the configured parser could be built once and reused.

A single static SAXReader would be wrong, because neither SAXReader nor the XMLReader under it is safe to use from two threads at once. So I keep one configured reader per thread in a ThreadLocal. readXML asks the ThreadLocal first. If the slot is empty, it calls a new private createSAXReader that holds exactly the old construction and the same three setFeature calls, stores the result and reads with it. I considered letting the ThreadLocal build the reader in initialValue. But setFeature throws the checked SAXException, and initialValue would have to wrap it in an unchecked exception. Today a failure there leaves readXML as a SAXException and is wrapped once by configFileObj2Document into the RuntimeException with the 生成Document对象异常 message. Creating the reader inside readXML, through a method declared to throw SAXException, keeps that chain exactly as it is.

The entity protections must not get weaker with reuse. setFeature on the SAXReader writes straight through to the XMLReader it holds, and the same XMLReader instance is kept, so those settings stay on it for later reads. When dom4j reads it sets up a fresh content handler each time, so every call still gets its own independent Document. dom4j also remembers the entity resolver it installs on the first read, keyed on the system id. Here the input is always a bare byte stream with no system id, so that remembered resolver is the same one a fresh reader would make.

If a parse fails, I don't want to leave a parser on the thread in some half-finished state. So the read is wrapped: on any exception the ThreadLocal slot is cleared and the same exception is rethrown unchanged. readXML already declares throws Exception, so rethrowing the caught Exception compiles as is. The caller sees the same exception it sees today, and the next xml read on that thread builds a clean reader. A file with malformed XML therefore costs one reader rebuild, which is exactly what every read costs now.

There is one trade-off to note. A SAX parser usually keeps a reference to its last content handler, and through that probably to the last Document it built. So each thread that has read an xml config will probably hold one parsed document until its next xml read. Configuration files are small and the set of request threads is bounded, so I accept that rather than strip handlers after every read.

Moving the decode is simple. The json branch becomes getJSONObject(new String(configFileData)), so the platform default charset is used just as before, and the xml and properties branches never decode at all. The catch is the null data array. Today new String(null) throws a NullPointerException before any branch runs, whatever the file type. With the decode moved, an xml file would instead fail inside readXML and come back wrapped in the RuntimeException, and an unknown type would log and return null. To keep every branch behaving as now, I throw a plain NullPointerException when configFileData is null, at the point where the decode used to be. The comment there currently says the string is built before the type check and that a null array throws at that point. That becomes false, so it is rewritten to say where decoding now happens and that the null case still fails up front.

getJSONObject is the last hot spot. It calls trim(), which copies the string whenever there is leading or trailing whitespace. Then, if the trimmed text starts with a bracket and ends with a closing bracket, substring copies it again. Add the decode in the caller and a json file can be copied three times before JSONObject.fromObject sees it. I replace this with one pass that finds the bounds. Start moves right past characters at or below a space, which is trim's own rule. End moves left by the same rule without crossing start. Then, if at least two characters remain and they are a bracket at start and a closing bracket at end - 1, both bounds move in by one, and a single substring is taken. When nothing is trimmed or stripped, substring(0, length) returns the same string, so the common case copies nothing.

The semantics have to match exactly. The old code did not trim again after stripping the brackets, and neither does the new one. An input such as "[ {\"a\":1} ]" still passes " {\"a\":1} " with its inner spaces to fromObject. A lone "[" or "]" is left alone in both, because the old startsWith and endsWith checks could not both hold for one character, and the new length check says the same. "[]" becomes the empty string in both. A null argument still throws a NullPointerException, now from length() rather than trim(). The comment above the method, which says only the enclosing brackets are removed, stays true.

Take the bytes of "  [{\"a\":1}]\n" stored as app.json. Today they are decoded once into a 12-character string, trimmed into a second string "[{\"a\":1}]", and cut into a third, "{\"a\":1}", which fromObject parses into an object with a = 1. With the change the bytes are decoded once, the bounds land on 3 and 10, and the only further copy is "{\"a\":1}", which gives the same object. For an app.xml of any size the bytes used to become a throwaway string and a freshly looked-up parser. Now there is no string, and from the second read on that thread the parser is the one the thread already holds.

A few things are deliberately left alone: the properties path, getPropertiesConfig, the debug messages, and the null return with its error log for unknown types. Their results and messages stay as they are. The only new import is org.xml.sax.SAXException, which comes with the JDK and is needed for createSAXReader's throws clause.

Tests should pin down several things. Two xml reads on one thread return distinct, correct Documents. A document with an external entity still does not resolve it on the second read, just as on the first. A malformed xml read throws the same wrapped RuntimeException, and a valid read after it on the same thread still works. Concurrent xml reads from several threads all parse correctly. getJSONObject gives the same results as before for padded, bracketed, inner-padded, "[]" and single-bracket inputs. A null data array gives a NullPointerException for xml, properties, json and unknown types alike.

@@ -20,12 +20,18 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * @description 老工具
  */
 public class OldUtils {
 	private static Logger log = Logger.getLogger(OldUtils.class);
+	/**
+	 * One configured reader per thread. SAXReader and its XMLReader are not thread-safe, but
+	 * building the XMLReader means a parser factory lookup, so it is not repeated on every read.
+	 */
+	private static final ThreadLocal<SAXReader> XML_READERS = new ThreadLocal<SAXReader>();
 	/**
 	 * These constants are compared with ConfigUtils.getFileType, which lowercases, so "APP.XML"
 	 * matches FILE_TYPE_XML.
@@ -44,11 +50,13 @@
 	public static Object configFileObj2Document(ConfigFileObj configFileObj,String projectName,String fileName){
 		// 获得文件后缀名，判别文件类型
 		String fileType = ConfigUtils.getFileType(configFileObj.getFileName());
-		// fileStr is decoded with the platform default charset.
 		byte[] configFileData = configFileObj.getConfigFileData();
-		// The string is built before the type is checked, so the bytes are decoded even for xml
-		// and properties files; a null data array throws here.
-		String fileStr = new String(configFileData);
+		// A null data array fails here, before the type is checked, for every file type.
+		if (configFileData == null) {
+			throw new NullPointerException();
+		}
+		// The bytes are decoded to a string only in the json branch; xml and properties files
+		// are parsed straight from the byte array.
 		if (FILE_TYPE_XML.equals(fileType)) {// 如果是xml文件
 			Document document = null;
 			try {
@@ -65,7 +73,8 @@
 			log.debug("wrap value org.apache.commons.configuration.Configuration success");
 			return prop;
 		}else if(FILE_TYPE_JSON.equals(fileType)){//json文件
-			return getJSONObject(fileStr);
+			// Decoded with the platform default charset.
+			return getJSONObject(new String(configFileData));
 		}
 		log.error("sorry,validate file type exception. not a validate file. return null.");
 		return null;
@@ -78,15 +87,37 @@
 	 */
 	public static Document readXML(ConfigFileObj configFileObj) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(configFileObj.getConfigFileData());
+		// Each thread keeps its own configured reader, since SAXReader is not thread-safe.
+		SAXReader reader = XML_READERS.get();
+		if (reader == null) {
+			reader = createSAXReader();
+			XML_READERS.set(reader);
+		}
+		Document document;
+		try {
+			document = reader.read(is);
+		} catch (Exception e) {
+			// A reader that failed mid-parse is dropped; the next read on this thread builds a fresh one.
+			XML_READERS.remove();
+			throw e;
+		}
+		return document;
+	}
+
+	/**
+	 * 创建不解析外部实体的SAXReader
+	 * @return SAXReader
+	 * @throws SAXException
+	 */
+	private static SAXReader createSAXReader() throws SAXException {
 		SAXReader reader = new SAXReader();
 		// 不解析外部实体
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// With these features off, external entity references and external DTDs are not fetched
-		// while the byte stream is read.
-		Document document = reader.read(is);
-		return document;
+		// while any byte stream is read; the settings stay on the reader across reuse.
+		return reader;
 	}
 
 	/**
@@ -124,10 +155,19 @@
 	public static JSONObject getJSONObject(String jsontxt){
 		// Only the enclosing brackets are removed: "[{\"a\":1}]" becomes {"a":1}, so a one-element
 		// array is read as a single object, while arrays and brackets inside it stay.
-		jsontxt = jsontxt.trim();
-		if(jsontxt.startsWith("[") && jsontxt.endsWith("]")){
-			jsontxt = jsontxt.substring(1, jsontxt.length() - 1);
+		// Bounds are found the way trim() does, and the text is copied at most once.
+		int start = 0;
+		int end = jsontxt.length();
+		while (start < end && jsontxt.charAt(start) <= ' ') {
+			start++;
 		}
-		return JSONObject.fromObject(jsontxt);
+		while (end > start && jsontxt.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if(end - start >= 2 && jsontxt.charAt(start) == '[' && jsontxt.charAt(end - 1) == ']'){
+			start++;
+			end--;
+		}
+		return JSONObject.fromObject(jsontxt.substring(start, end));
 	}
 }
